The example passes its first argument to the client exactly as typed. Without an argument it still queries the empty string and then writes a file named "relato-.pdf". People often copy a CNPJ in its formatted form, such as "12.345.678/0001-90", or paste the full 14-digit number. Either way the base sent is wrong, and a value with a slash cannot even be written as a file name. The example should accept the base CNPJ with or without punctuation, or a full CNPJ. It should query the eight base digits. When the argument is missing or unusable, it should print a message and make no call.

Today `main` takes `args[0]` as it stands, or the empty string when there is no argument, and the comment above that line says so. The value then goes to `consultaRelato` and `downloadPdfRelato`, into two "Nenhum ... retornado" messages, and into the PDF path, which is built as `"relato-" + baseCnpj + ".pdf"`. Nothing checks that the text is a base CNPJ.

Two inputs show the cost. With no argument, the client is asked about `""`, and if it answers, the PDF lands in `relato-.pdf`. With `12.345.678/0001-90`, the service probably receives the punctuation and the branch suffix, which are not a base CNPJ. If it does return a PDF, `Path.of("relato-12.345.678/0001-90.pdf")` names a file inside a directory `relato-12.345.678`, which does not exist. `Files.write` then fails with an exception, after the report has already been printed. A plain `12345678` is the only form that works cleanly, even though formatted and full-length CNPJs are what people usually have in hand.

The fix belongs at the point where the argument is read, so every later use gets the same clean value. I want a small private helper that reduces the argument to its eight base digits or returns null. First it checks that the text holds only digits, dots, slashes, hyphens and whitespace. Then it strips everything but the digits. Fourteen digits are a full CNPJ, and the first eight are the base. Eight digits are the base itself. Any other count is rejected. `main` prints a usage line when there is no argument, and a message naming the rejected text when the helper returns null. In both cases it returns before the client is built or called.

I considered simply stripping non-digits without the character check. That would quietly accept something like `abc12345678` as if it were valid, so I keep the whitelist. I also considered validating the two check digits of a full CNPJ. Only the base is queried, and the check digits do not cover the base alone, so it would add code without protecting this example's job. Another option was passing the raw text through and sanitising only the file name. That would leave the service receiving a formatted or full CNPJ, so I normalise once and use the result everywhere.

Once normalised, `baseCnpj` is always eight ASCII digits. `replaceAll("\\D", "")` uses Java's default ASCII digit class, so no other digit scripts slip through. The file name becomes `relato-12345678.pdf`, and the "Nenhum ... retornado" messages show the normalised digits rather than what was typed. The rejection message repeats `args[0]` so the user sees what was refused. Only the first argument is looked at, as before.

Comments have to follow. The inline comment about the empty string becomes false and is replaced by one describing the accepted forms. The header comment must now say which forms of the argument are accepted, that `<cnpj>` in the file name is the eight digits, and that a missing or invalid argument ends the run without calling the client. The output for a valid plain eight-digit argument is unchanged.

Worked through the new code: `12.345.678/0001-90` passes the character check and reduces to `12345678000190`. Those are fourteen digits, so the base is `12345678`, the client is called with it, and the PDF goes to `relato-12345678.pdf`. `12345678` comes through unchanged. `1234` has four digits and is rejected with a message. Running with no argument prints the usage line, where today it calls the client with the empty string. A test of the helper should pin down these cases, plus a value with letters returning null and a thirteen-digit value being rejected.

@@ -1,8 +1,11 @@
 /*
  * Command-line example of the client: it asks for the report of the base CNPJ in the first
- * argument and prints the company name, the punctual-payment averages of three sections and two
- * listings of consultations. It then asks for the PDF in a second call and writes it to
- * relato-<cnpj>.pdf in the working directory. Either call giving null ends the run with a message.
+ * argument, given as eight digits with or without punctuation or as a full 14-digit CNPJ whose
+ * first eight digits are taken, and prints the company name, the punctual-payment averages of
+ * three sections and two listings of consultations. It then asks for the PDF in a second call and
+ * writes it to relato-<cnpj>.pdf in the working directory, <cnpj> being the eight digits. Either
+ * call giving null ends the run with a message. With no argument, or one that is not a base CNPJ,
+ * it prints a message and calls nothing.
  */
 import br.com.zalvora.serasarelato.cliente.model.HistoricoMedia;
 import br.com.zalvora.serasarelato.cliente.model.RegistroConsulta;
@@ -21,8 +24,16 @@
 public class ConsultaRelato {
 
 	public static void main(String[] args) throws IOException {
-		// With no argument the CNPJ is the empty string, and the client is still called with it.
-		String baseCnpj = args.length > 0 ? args[0] : "";
+		if (args.length == 0) {
+			System.out.println("Uso: ConsultaRelato <cnpj-base>");
+			return;
+		}
+		// The base CNPJ may come with punctuation or as a full CNPJ; only its eight digits are used.
+		String baseCnpj = normalizaCnpjBase(args[0]);
+		if (baseCnpj == null) {
+			System.out.println("CNPJ base inválido: '" + args[0] + "'. Informe 8 dígitos ou um CNPJ completo de 14.");
+			return;
+		}
 		SerasaRelatoClientServiceImpl cliente = new SerasaRelatoClientServiceImpl();
 
 		Relato relato = cliente.consultaRelato(baseCnpj);
@@ -59,6 +70,22 @@
 		System.out.println("PDF gravado em " + arquivo + " (" + Files.size(arquivo) + " bytes)");
 	}
 
+	/**
+	 * Returns the eight digits of the base CNPJ in the given text, which may hold only digits, dots,
+	 * slashes, hyphens and spaces. A full 14-digit CNPJ gives its first eight digits; any other
+	 * count of digits, or any other character, gives null.
+	 */
+	private static String normalizaCnpjBase(String cnpj) {
+		if (!cnpj.matches("[0-9./\\-\\s]+")) {
+			return null;
+		}
+		String digitos = cnpj.replaceAll("\\D", "");
+		if (digitos.length() == 14) {
+			return digitos.substring(0, 8);
+		}
+		return digitos.length() == 8 ? digitos : null;
+	}
+
 	private static void imprimeMedia(String secao, HistoricoMedia media) {
 		System.out.println(secao + ": média valor " + media.getMediaValor() + ", média percentual "
 				+ media.getMediaPercentual() + ", meses pontuais " + media.getQtdeMeses());
